A vertical label that gets less room than its text needs loses part of that text without a trace. When the parent dictates a size, the view never even works out what it would have needed, so a truncated label is hard to explain from a device log. A text size attribute that comes out as zero or less is also dropped in silence. Log a warning in both cases, without repeating it for every identical layout, and offer measurement details on request at debug level. Measured sizes, drawing and defaults must stay as they are.

onMeasure knows two things that matter when a label looks wrong: how much room the text wants and how much it gets. Today it keeps only the second. The wish lives in a local called desired, declared once for the width and once for the height, each inside the branch for specs that are not EXACTLY. When the spec is EXACTLY, that value is never computed. When it is AT_MOST, Math.min takes the smaller number and the difference is forgotten. In both cases the label ends up too small and nothing says so.

The figures in the comments make a good example. Text 60 px long and 14 px tall, with 3 px padding, wants a width of 20 and a height of 66. Give it an AT_MOST height of 40 and the present lines compute 66, take 40 and move on. Give it an EXACTLY height of 40 and they take 40 without ever arriving at 66. With the new lines the measured height is 40 in both cases, but desiredHeight holds 66, and if the view is then laid out at 20 by 40 the log says it needs 20x66 px and has 20x40 px.

So the wish has to be computed in every mode and has to outlive the method. I turn the two locals into fields, desiredWidth and desiredHeight, and assign them ahead of the mode checks. The formulas are the same sums of padding and text bounds, and the branches use them exactly as they used the local, so w and h come out identical for every spec. The extra cost under EXACTLY is two additions per axis on bounds that are already measured by then.

The obvious spot for the warning would be onMeasure itself, right where Math.min cuts the value. I decide against it because a parent may measure a child several times in one pass, with a tight provisional size first and a generous one later. A warning there would accuse layouts that end up fine. onLayout receives the final edges, so right minus left and bottom minus top are the sizes that count. The override calls super first and then only compares numbers and reports a shortfall.

The comparison is against what the view asks for, padding included, and not against the exact ink of the glyphs. A label that wants 66 and gets 64 has probably only lost padding, which is why the message says the view may cut its text and does not claim that it does. I prefer that small imprecision to a second geometry calculation that would have to track the drawing code. The two pairs of numbers in the message let the reader judge how serious it is.

Repetition is the other risk. A label in a scrolling or animated parent can be laid out many times at the same size, and one line per layout would bury everything else. I remember the last shortfall as text and stay quiet while it is unchanged. A different need or a different size gives a new line. Once the label fits, the memory is cleared, so a later squeeze back to the same size is reported again.

Text with empty bounds needs its own answer. A null text is measured as empty, yet the wish still includes the padding, so a label with no text collapsed to zero would otherwise trigger the warning with nothing to lose. Checking textBounds.isEmpty() first covers that, and also a string that paints nothing, such as plain spaces.

The constructor has a smaller gap of the same kind. The size is read with getDimensionPixelOffset and a default of 0, and only a positive result is applied. An attribute of half a pixel truncates to 0, and a negative one stays negative, so both are ignored just like a missing attribute. hasValue(2) tells the cases apart: a missing attribute remains silent, while one that is present but unusable gets a warning naming the value and the size the paint keeps. No fallback changes.

For deeper digging, onMeasure also writes a debug line with the result, the wish, both specs, the text size and the bounds. It sits behind Log.isLoggable because measuring happens often and building that string is wasteful when nobody reads it. The messages start with the view itself, whose description on current platforms carries its id and position. I leave the label's text out of them, since it may be content that does not belong in a device log.

A test should first pin the sizes: with the example text, the measured height is 66 when unspecified, 40 under AT_MOST 40 and 40 under EXACTLY 40. Then it should lay the view out at 20 by 40 twice and expect one warning, at 20 by 66 and expect none, and at 20 by 40 again and expect a second one. An empty label laid out at zero size should log no warning, and neither should a view inflated without a text size.

@@ -14,12 +14,20 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.qualatec.StyleableAttrs;
 
 public class VerticalLabelView extends View {
+  private static final String TAG = "VerticalLabelView";
+
   private Rect textBounds = new Rect();
+  // Size the text and padding ask for, whatever the measure specs allow.
+  private int desiredWidth;
+  private int desiredHeight;
+  // Last shortfall written to the log, or null while the label fits.
+  private String lastShortfall;
   private TextPaint paint;
   private int ascent;
   private String text;
@@ -43,6 +51,9 @@
     int textSize = a.getDimensionPixelOffset(2, 0);
     if (textSize > 0) {
       setTextSize(textSize);
+    } else if (a.hasValue(2)) {
+      Log.w(TAG, this + " ignores a text size of " + textSize + " px, keeping "
+          + paint.getTextSize() + " px");
     }
     a.recycle();
   }
@@ -91,31 +102,61 @@
     }
     int w = -1;
     // Under EXACTLY the given size is used as is. Otherwise the width is the text height plus side
-    // padding, capped by an AT_MOST size, so 14 px tall text wants 20.
+    // padding, capped by an AT_MOST size, so 14 px tall text wants 20. The wish is kept in every
+    // mode, because onLayout compares it with the final size.
+    desiredWidth = getPaddingLeft() + textBounds.height() + getPaddingRight();
     if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-      int desired = getPaddingLeft() + textBounds.height() + getPaddingRight();
       if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-        w = Math.min(desired, MeasureSpec.getSize(widthMeasureSpec));
+        w = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
       } else {
-        w = desired;
+        w = desiredWidth;
       }
     } else {
       w = MeasureSpec.getSize(widthMeasureSpec);
     }
     int h = -1;
     ascent = (int) paint.ascent();
+    // Mirrors the width rule using the text width, so 60 px of text with 3 px padding wants 66.
+    desiredHeight = getPaddingTop() + textBounds.width() + getPaddingBottom();
     if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-      // Mirrors the width rule using the text width, so 60 px of text with 3 px padding wants 66.
-      int desired = getPaddingTop() + textBounds.width() + getPaddingBottom();
       if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-        h = Math.min(desired, MeasureSpec.getSize(heightMeasureSpec));
+        h = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
       } else {
-        h = desired;
+        h = desiredHeight;
       }
     } else {
       h = MeasureSpec.getSize(heightMeasureSpec);
     }
     this.setMeasuredDimension(w, h);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, this + " measured " + w + "x" + h + " px, wants " + desiredWidth + "x"
+          + desiredHeight + " px, width " + MeasureSpec.toString(widthMeasureSpec) + ", height "
+          + MeasureSpec.toString(heightMeasureSpec) + ", text size " + paint.getTextSize()
+          + " px, text bounds " + textBounds);
+    }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Checked here and not in onMeasure, which may run with provisional sizes first.
+    reportShortfall(right - left, bottom - top);
+  }
+
+  /**
+   * Warns when the final size is below the desired one, once for each distinct shortfall.
+   */
+  private void reportShortfall(int width, int height) {
+    if (textBounds.isEmpty() || (width >= desiredWidth && height >= desiredHeight)) {
+      lastShortfall = null;
+      return;
+    }
+    String shortfall = "needs " + desiredWidth + "x" + desiredHeight + " px, has " + width + "x"
+        + height + " px";
+    if (!shortfall.equals(lastShortfall)) {
+      lastShortfall = shortfall;
+      Log.w(TAG, this + " may cut its text: " + shortfall);
+    }
   }
 
   @Override
